Saving a legal copy can tell the guest two opposite things. The saved message appears before the document has fully reached storage, so when the last bytes cannot be written the guest sees "saved" and then "not saved". A failed save also leaves an empty or cut-off HTML file behind, and it destroys the good copy an earlier save of the same screen left there. Guests keep these files as their record of the terms. Each save should give one truthful message, and a failed save should leave any earlier copy untouched and no partial document behind.

Saving runs inside one try-with-resources block. It opens a FileOutputStream on the final file, writes the head, title, legal text and closing tags through an OutputStreamWriter, and shows the saved toast as the last statement of the block. The catch for IOException logs the failure and shows the not-saved toast. It reads naturally, but the order of events is wrong in two ways.

The first problem is when success is announced. OutputStreamWriter keeps encoded bytes in a buffer, and what is still there goes out when the writer is closed. Closing happens after the last statement of the block, which is after the toast. If that final flush fails, for instance because storage is full, the exception lands in the same catch and the second toast follows the first. Legal text short enough to fit in the buffer is the worst case, since nothing at all reaches the file before close.

The second problem is what the file holds afterwards. Opening a FileOutputStream on an existing file truncates it at once. The comment in getDocumentName states that saving the same screen again overwrites the file, so a second save starts by throwing away the first copy. If anything then goes wrong, the guest is left with an empty or cut-off document under the name of the good one, and nothing in the catch cleans it up.

Take the title "Terms & Conditions", form id 42 and the legal text "<p>Hello</p>", with an earlier good copy in Terms_Conditions_42.html and no room left to write data. At present opening the file empties it, the writes only fill the buffer, the saved toast with the path is shown, close throws, and the not-saved toast comes next. The earlier copy is gone. After the change the same failure happens on Terms_Conditions_42.html.part, that file is deleted, only the not-saved toast appears, and Terms_Conditions_42.html still holds the earlier document.

When nothing fails, the same input should look as it does now. The document has the same head, escaped title, body and UTF-8 encoding, it ends up as Terms_Conditions_42.html in the same folder, and the toast carries the same absolute path. I keep the writing statements as they stand and change only where they write and when the result is announced.

Moving the toast below the try block would settle the double message, but not the lost copy. Deleting the file in the catch would tidy up a cut-off document, yet the earlier one would already have been truncated. Both faults come from writing straight to the final name, so I write to a neighbouring name first and rename once the writer has been closed without error. The saved toast then comes after the rename, and the failure branch returns before reaching it.

For the rename I use File.renameTo rather than the java.nio.file classes, because those reached Android much later than the calls this screen relies on. The partial file sits next to the final one, so the rename stays within one file system, and on Android it replaces an existing target. renameTo reports failure through its return value rather than by throwing, so I turn false into an IOException; otherwise a failed rename would be announced as a success. That exception reaches the existing log line and toast like any other write failure.

The cleanup belongs in a finally block rather than in the catch. The legal text comes from getLegalText, which is called while the writer is open, so a runtime exception from there would skip a catch for IOException and leave a partial file. After a successful rename the partial name no longer exists and delete simply returns false, as it does when the file could never be opened. I therefore ignore its result deliberately and say so in a comment.

I use a fixed suffix on the document name instead of a random temporary name. If the process is killed in the middle of a save, a leftover .part file can remain, but the next save of the same screen truncates and reuses it, so leftovers do not pile up. Saving starts from a button click on the main thread and runs straight through, so two saves of this screen should not meet on that name.

There is one cost. While a save runs, the earlier copy and the new one both take up space, so on a nearly full device a repeat save may now fail where truncating first would have freed just enough room. For an HTML page of legal text that is a small price, and in that case the guest keeps the earlier document and gets an honest message. I also don't force the bytes to the disk before the rename; surviving a sudden power loss is a different guarantee from the one missing here, and it would hold up the main thread.

Callers should need no adjustment. StringLegalCopyFragment extends this class and supplies getLegalText, and APRenewalActivity implements the navigation listener; neither contract is touched. saveLegalCopy keeps its signature and still rethrows no IOException, and the new helpers are private. The comments do need care: the file header, the Javadoc of saveLegalCopy and the remark about overwriting in getDocumentName should all say that an earlier copy is replaced only by a complete one.

A test should pin down the failure paths first. With a good copy in place and a directory sitting at the .part name, the stream cannot be opened: the good copy must keep its content and only the not-saved toast may appear. A directory at the final name makes the rename fail, and then no .part file may remain. For success, two saves with different legal text should leave one file holding the second text, with one saved toast for each save.

@@ -4,7 +4,9 @@
  * the text and wires the save and share buttons. The host activity must implement
  * LegalCopyNavigationListener: it is told true once a view exists and false before that view is
  * torn down, so it can tell whether a legal screen is showing. Saving writes an HTML file named by
- * getDocumentName, and sharing sends a plain and an HTML version of the text through a chooser.
+ * getDocumentName; the document is written under a partial name first and takes its final name only
+ * when it is complete, so a failed save leaves an earlier copy as it was. Sharing sends a plain and
+ * an HTML version of the text through a chooser.
  */
 package com.evtetec.wdpro.ap_commerce_checkout.fragments;
 
@@ -53,6 +55,12 @@
     protected static final String KEY_TITLE = "key_legal_copy_title";
     protected static final String KEY_ORDER_FORM = "key_legal_copy_order_form";
     protected static final String KEY_SHOW_SAVE_AND_SHARE = "key_legal_copy_show_save_and_share";
+
+    /**
+     * Added to the document name while a copy is being written. The name is the same for every save
+     * of a screen, so a file left by a killed process is reused by the next save.
+     */
+    private static final String PARTIAL_COPY_SUFFIX = ".part";
 
     /**
      * Set in onAttach; the view lifecycle methods use it without a null check, so they rely on
@@ -140,7 +148,9 @@
     }
 
     /**
-     * Writes the legal text, as an HTML document, to the app's documents folder on the device.
+     * Writes the legal text, as an HTML document, to the app's documents folder on the device, and
+     * tells the guest once whether that worked. When it fails, a copy saved earlier under the same
+     * name is kept.
      */
     final void saveLegalCopy() {
         // getExternalFilesDir returns null when external storage is not available; the app's
@@ -150,8 +160,48 @@
             folder = getActivity().getFilesDir();
         }
         File file = new File(folder, getDocumentName());
-        // Try-with-resources closes the stream on both paths. UTF-8 is set explicitly to match the
-        // meta charset written just below.
+        try {
+            replaceLegalCopy(file);
+        } catch (IOException e) {
+            // A failed save is logged and reported to the guest with a toast; nothing is
+            // rethrown.
+            DLog.e(e, "Could not save the legal copy");
+            Toast.makeText(getActivity(), R.string.ap_commerce_legal_copy_not_saved, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Reached only when the whole document stands under its final name, so the guest never gets
+        // both messages for one save.
+        Toast.makeText(getActivity(), getString(R.string.ap_commerce_legal_copy_saved, file.getAbsolutePath()),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts a complete document at the given file, replacing an earlier one. When this throws, the
+     * earlier document is unchanged.
+     */
+    private void replaceLegalCopy(File file) throws IOException {
+        // The partial file is in the same folder, so the rename stays within one file system.
+        File partialFile = new File(file.getPath() + PARTIAL_COPY_SUFFIX);
+        try {
+            writeLegalCopy(partialFile);
+            // renameTo reports a failure only through its result.
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partialFile + " to " + file);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and the call has no effect,
+            // so its result is ignored.
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Writes the HTML document to the given file. The file is complete and closed when this returns.
+     */
+    private void writeLegalCopy(File file) throws IOException {
+        // Try-with-resources closes the stream on both paths. Closing also writes out what is still
+        // buffered, so it can fail as well. UTF-8 is set explicitly to match the meta charset
+        // written just below.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), Charset.forName("UTF-8"))) {
             writer.write("<html><head><meta charset=\"utf-8\"><title>");
             // Only the title is escaped; the legal text is already HTML and goes into the body as
@@ -160,13 +210,6 @@
             writer.write("</title></head><body>");
             writer.write(Strings.nullToEmpty(getLegalText()));
             writer.write("</body></html>");
-            Toast.makeText(getActivity(), getString(R.string.ap_commerce_legal_copy_saved, file.getAbsolutePath()),
-                    Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
-            // A failed write is logged and reported to the guest with a toast; nothing is
-            // rethrown.
-            DLog.e(e, "Could not save the legal copy");
-            Toast.makeText(getActivity(), R.string.ap_commerce_legal_copy_not_saved, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -200,7 +243,8 @@
         }
         if (ticketOrderForm != null) {
             // With form id 42 the example becomes "Terms_Conditions_42.html", and without a form
-            // it is "Terms_Conditions.html". Saving the same screen again overwrites that file.
+            // it is "Terms_Conditions.html". Saving the same screen again replaces that file once
+            // the new copy is complete.
             name = name + "_" + ticketOrderForm.getFormId();
         }
         return name + ".html";
